The image pager adapter takes its list of images once and offers no way to show a different set later, for example when a shopper picks another colour. Let callers swap in a new list on a live adapter. Pages on screen should be rebuilt from the new images, and loads begun for the old images should no longer reach the load listener. Adapters whose images never change should behave as before.

The adapter counts its pages with images.size() and hands the list out through getImages, but it has no operation for replacing that list. A caller could empty the list returned by getImages, refill it and call notifyDataSetChanged, but that does not refresh what is on screen. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so ViewPager keeps the page views it already holds. With one image A swapped for one image B, the count is 1 both times and the page still shows A.

I want a public setImages that installs the new list and tells the pager. For the rebuild, getItemPosition has to return POSITION_NONE, but returning it always would make every plain notifyDataSetChanged tear down all pages, which changes what existing callers get. So I keep a private flag that is true only while setImages is notifying. ViewPager's observer asks for item positions synchronously inside that call, so the flag covers exactly the right window, and outside it the answer comes from super. Comparing old and new items to keep matching pages would save some loads, but it needs a record of which item each view was built from, and that is more machinery than a full swap deserves.

The second half is the listener. downloadImageInView reports only a position, and its callbacks check nothing but listener != null. Say three images are replaced by one while the load for position 2 is in flight. Under the present condition, onImageLoaded(2) would still fire, naming a page that no longer exists. A late result for position 0 is worse, because it looks like news about the new first image. I capture the list reference when the load starts and notify only if it is still the current one. The same late result for position 2 is then dropped, while a load started after the swap reports normally.

That identity check works only if every swap produces a new list object, so setImages copies its argument into a fresh ArrayList. Passing the adapter's own getImages() result, perhaps after changing it in place, therefore also counts as a replacement and does not clear itself halfway. A null argument gives an empty list and a count of 0. An adapter that never calls setImages keeps the same reference, so its callbacks fire as they do now; this assumes that no subclass reassigns the protected field itself, which is probably so but worth checking.

Since setImages notifies the pager, it belongs on the main thread, like any adapter notification. Tests should pin down that getItemPosition gives POSITION_NONE during the swap's notification and POSITION_UNCHANGED in an ordinary one, that the count follows the new list, including null, and that both success and failure callbacks from before a swap stay silent while later ones arrive.

@@ -29,6 +29,8 @@
     protected List<ProductImageItem> images;
     protected Context context;
     protected ImageLoadListener listener;
+    // True only while setImages notifies the pager.
+    private boolean replacingImages;
 
     public ProductImagesPagerAdapter(Context context, List<ProductImageItem> images,
                                      ImageLoadListener listener) {
@@ -62,6 +64,27 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a replaced list are stale, so the pager has to build them again.
+        return replacingImages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current one and rebuilds the pages. A null
+     * list leaves no pages. Loads started for the previous list no longer reach the listener.
+     */
+    public void setImages(List<ProductImageItem> images) {
+        // Always a new list object, because downloadImageInView tells lists apart by identity.
+        this.images = new ArrayList<>();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        replacingImages = true;
+        notifyDataSetChanged();
+        replacingImages = false;
+    }
+
     public List<ProductImageItem> getImages() {
         return images;
     }
@@ -75,11 +98,13 @@
 
     public void downloadImageInView(final int position, String imageUrl, ImageView imageView) {
         // The listener field is read again inside each callback, so clearing it with
-        // unregisterListener before a load finishes suppresses that notification.
+        // unregisterListener before a load finishes suppresses that notification. The same goes
+        // for a list replaced in the meantime, as the position would then mean another image.
+        final List<ProductImageItem> requestedImages = images;
         JtImageLoader.with(context).load(imageUrl).transform(0).callback(new ImageLoaderCallback() {
             @Override
             public boolean onFail(Exception e) {
-                if (listener != null) {
+                if (listener != null && requestedImages == images) {
                     listener.onImageLoadFailed(position);
                 }
                 return false;
@@ -87,7 +112,7 @@
 
             @Override
             public boolean onSuccess() {
-                if (listener != null) {
+                if (listener != null && requestedImages == images) {
                     listener.onImageLoaded(position);
                 }
                 return false;
